Picking a letter on the ABC screen does not reliably narrow the clients currently listed. After a Localizar search with neither status box checked it empties the list. After a typed search, or a search by status, it can bring back clients that were not in the results. One client with a blank name makes the letter do nothing. Edited clients revert to their old data, and deleting an incomplete registration throws the search away.

A letter should always narrow the latest loaded list. Edits and deletions should show there without losing the user's search.

The screen keeps two lists that matter here. arClientes is what the adapter shows, and arClientesTempFiltro is meant to be the unfiltered list that a letter is applied to. The second is filled lazily: the first letter copies arClientes into it, and later letters restore arClientes from it. That only works if every path that loads clients also resets or refills the base, and most of them do not.

The worst case is the Localizar search with neither Ativo nor Inativo checked. There arClientes is assigned the very object held in arClientesTempFiltro. When a letter arrives, filtroClientesLocais sees a non-empty base, calls clear on arClientes and then adds arClientesTempFiltro to it. Both names point at the same list, so the clear has already emptied the source. If the search found Bar and Casa and the user picks B, the list ends up empty today, and it should show Bar.

With a status box checked the objects are separate, but the base is wrong in another way. It holds the raw result of getClientesParametros, while the status selection exists only in arClientes. Suppose the result is Bar, which is active, and Bela, which is not. With Ativo checked the list shows Bar alone, yet the letter B restores both and shows both. The base has to be the list after the status selection.

The typed searches never touch the base at all. Take an opening list of Alfa, Bar and Bazar, where the user picks A, which stores those three as the base. A prefix search for baz then shows only Bazar. Picking B restores the three stored clients and shows Bar and Bazar, ignoring the search. The correct answer is Bazar alone.

Two smaller paths have the same root. When a client comes back edited, only arClientes receives it, so once a letter has stored a base, the next letter brings the old ContentValues back. When an incomplete registration is deleted, the visible list is replaced by the first hundred clients by name, whatever search was in use, and a stored base still contains the deleted client, so a later letter can list it again.

I want one invariant instead of a reset in each place: arClientesBase is always the latest loaded list, arClientes is what is visible, and they are never the same object. A small method, definirClientesBase, copies the incoming list into a fresh base and refills the visible list from it. The opening query, both typed searches, the Localizar result and the full list returned by the ABC screen all go through it. The letter filter only reads from the base and never writes to it.

The narrower alternative is to put arClientesTempFiltro = null in the loading paths that lack it and copy the list in the Localizar branch. That would cure the examples above, but the next loading path would have to remember the same rule, and an edited or deleted client would still need handling in a list that may or may not exist. A base that is set from onCreate onwards removes that question and the branching in the filter with it.

For refilling I can use the adapter's refreshList, which the deletion already calls. It relies on the adapter holding arClientes itself, so arClientes now has to stay the same object for the life of the screen. I therefore initialise it once, build the adapter once in setFields and stop reassigning it. The list handed to refreshList must never be arClientes itself, or it would be emptied before being read; the base and the filtered list are both separate objects, so that holds.

Keeping one adapter has a side effect to cover. The searches currently call setAdapter, which puts the list back at the top, whereas a plain data change can leave it scrolled where it was. I call setSelection(0) after the typed and Localizar searches so their results still open at the first row. The ABC results refresh in place today without moving the list, and I leave that alone.

The status selection in the Localizar block is written twice, once for each box, with only a negation between the copies. I fold it into one loop that compares analisaStatus with the state of cbAtivo. When both boxes are checked the comparison is against true, so Ativo still wins, and with neither checked the loop is skipped. I keep a VendaView per client inside the loop, as now, because I have not checked whether analisaStatus keeps state between calls.

The filter also fails on names. It takes substring(0, 1) of des_cliente, which throws on an empty name, and the surrounding catch swallows that after arClientes has been restored but before it has been narrowed. The result is that the letter appears to do nothing. Incomplete registrations are probably where blank names come from. A client with no name starts with no letter, so I skip it and keep filtering. A null entry is skipped too. With those cases handled I can drop the catch, and the nested runOnUiThread calls go as well, since the filter is called from onActivityResult, which already runs on the main thread.

For an edit, the row at positionTemp is swapped in arClientes, and the entry it replaces is looked up in the base and swapped there too. I do not reapply the letter at that moment, so a renamed client stays visible where it was until the next letter is chosen, as today. For a deletion I remove the client from both lists. ContentValues compares by content, so the lookup also works for rows that arrived through a bundle. One visible consequence is that deleting from a full opening list leaves 99 rows rather than pulling in the next client. I accept that, because it is what lets the search and letter survive.

Nothing changes for whoever opens the screen. VendaView starts it through an Intent, and the extras and result codes are untouched. The layout id passed to the adapter by the typed searches differs from the opening one, but getView always inflates lista_cliente_adapter_view, so dropping that second id does not change the rows. Two comments also need correcting: the one saying the Localizar query sets the adapter, and the one in the dismiss listener about dropping the base list.

A test should pin the sequences rather than single calls: Localizar with no status box followed by a letter, Localizar with Ativo followed by a letter, and a letter, a typed search and another letter. It should also cover two different letters in a row, which must both work from the full list, a blank name among the clients, an edit under one letter followed by another letter, and a deletion during a search. In each case the visible rows should be exactly the matching rows of the latest loaded list.

@@ -97,9 +97,16 @@
 	private ContentValues cvClientesPendentes = null;
 
 	// ArrayLists
-	private ArrayList<ContentValues> arClientes;
-	private ArrayList<ContentValues> arClientesTempFiltro;
-	private ArrayList<ContentValues> arClientesTempFiltroAux;
+	/**
+	 * Clients on screen. The adapter holds this same object, so it is refilled and never
+	 * reassigned.
+	 */
+	private ArrayList<ContentValues> arClientes = new ArrayList<ContentValues>();
+	/**
+	 * Latest loaded list, before any letter filter. It is always a different object from
+	 * arClientes.
+	 */
+	private ArrayList<ContentValues> arClientesBase = new ArrayList<ContentValues>();
 
 	public boolean retorna = false;
 	private ProgressDialog progressDlg;
@@ -143,7 +150,7 @@
 				ThreadUtil.sendMessage(401, getResources().getString(R.string.progressDialog_aguarde), mHandler); //Alterar Conteúdo ProgressDialog
 				ThreadUtil.sleep(1500);
 
-				// The query runs on the UI thread because it reads edPadrao and sets the adapter.
+				// The query runs on the UI thread because it reads edPadrao and refills the list.
 				// This runnable and mHandler's messages share the main looper, so they run in
 				// posting order: 400 creates the dialog, 401 sets its text, then the query, then
 				// 402 dismisses it.
@@ -152,41 +159,41 @@
 					public void run()
 					{
 						ClienteLocalizarCtrl clienteCtrl = new ClienteLocalizarCtrl();
-						arClientesTempFiltro = clienteCtrl.getClientesParametros(edPadrao.getText().toString(), cbNome.isChecked(),
+						ArrayList<ContentValues> arEncontrados = clienteCtrl.getClientesParametros(edPadrao.getText().toString(), cbNome.isChecked(),
 								cbEndereco.isChecked(), cbCep.isChecked(), cbFone.isChecked(), cbCnpj.isChecked(),
 								cbCodigo.isChecked(), cbEstado, cbCidade, cbBairro, cbAtivo.isChecked(),
 								cbInativo.isChecked(), cbAtividade);
 
 						// Ativo takes precedence when both boxes are checked. With neither
 						// checked, the search result is shown unfiltered.
-						if (cbAtivo.isChecked()){
-							arClientes = new ArrayList<ContentValues>();
-							for (ContentValues cvClienteAux : arClientesTempFiltro){
+						if (cbAtivo.isChecked() || cbInativo.isChecked()){
+							boolean bAtivo = cbAtivo.isChecked();
+							ArrayList<ContentValues> arPorStatus = new ArrayList<ContentValues>();
+							for (ContentValues cvClienteAux : arEncontrados){
 								VendaView vendaView = new VendaView();
-								if (vendaView.analisaStatus(cvClienteAux.getAsString("cod_cliente"))){
-									arClientes.add(cvClienteAux);
+								if (vendaView.analisaStatus(cvClienteAux.getAsString("cod_cliente")) == bAtivo){
+									arPorStatus.add(cvClienteAux);
 								}
 							}
+							arEncontrados = arPorStatus;
 						}
-						else if (cbInativo.isChecked()){
-							arClientes = new ArrayList<ContentValues>();
-							for (ContentValues cvClienteAux : arClientesTempFiltro){
-								VendaView vendaView = new VendaView();
-								if (!vendaView.analisaStatus(cvClienteAux.getAsString("cod_cliente"))){
-									arClientes.add(cvClienteAux);
-								}
-							}
-						}
-						else{
-							arClientes = arClientesTempFiltro;
-						}
-
-						clienteAdapter = new ClienteAdapter(ListaClienteActivity.this, R.layout.lista_cliente_adapter_view, arClientes);
-						lvClientes.setAdapter(clienteAdapter);
+
+						definirClientesBase(arEncontrados);
+						lvClientes.setSelection(0);
 					}});
 
 				mHandler.sendEmptyMessage(402); //Dismiss2
 			}}.start();
+	}
+
+	/**
+	 * Every newly loaded list enters the screen here. It becomes the base for the letter filter
+	 * and is shown in full. The base is a copy, so refilling arClientes never touches it.
+	 */
+	private void definirClientesBase(ArrayList<ContentValues> arCarregados)
+	{
+		arClientesBase = new ArrayList<ContentValues>(arCarregados);
+		clienteAdapter.refreshList(arClientesBase);
 	}
 
 	private void visualizarCliente(ContentValues cvCLiente){
@@ -221,10 +228,12 @@
 
 	private void setFields()
 	{
-		// The opening list holds at most 100 clients, sorted by name.
-		arClientes = TabelaClientes.listarTodos("ORDER BY des_cliente LIMIT 100");
+		// The adapter is created once. Later loads only refill arClientes.
 		clienteAdapter = new ClienteAdapter(ListaClienteActivity.this, R.layout.lista_cliente_adapter_view, arClientes);
 		lvClientes.setAdapter(clienteAdapter);
+
+		// The opening list holds at most 100 clients, sorted by name.
+		definirClientesBase(TabelaClientes.listarTodos("ORDER BY des_cliente LIMIT 100"));
 	}
 
 	public void listaOrcamentoCliente(int index, ArrayList<ContentValues> arLan){
@@ -285,18 +294,16 @@
 		// Single quotes are doubled so the typed text stays inside the quoted SQL literal.
 		String sBusca = edBuscaCliente.getText().toString().replace("'", "''");
 		// Prefix search: the name or code must start with the typed text.
-		arClientes = TabelaClientes.listarTodos("WHERE des_cliente LIKE '" + sBusca + "%' OR cod_cliente LIKE '" + sBusca + "%' ORDER BY des_cliente");
-		clienteAdapter = new ClienteAdapter(ListaClienteActivity.this, R.layout.lista_produtos_aba_adapter, arClientes);
-		lvClientes.setAdapter(clienteAdapter);
+		definirClientesBase(TabelaClientes.listarTodos("WHERE des_cliente LIKE '" + sBusca + "%' OR cod_cliente LIKE '" + sBusca + "%' ORDER BY des_cliente"));
+		lvClientes.setSelection(0);
 	}
 
 	private void atualizalistaClientesDesc()
 	{
 		String sBusca = edBuscaCliente.getText().toString().replace("'", "''");
 		// Substring search: the text may appear anywhere in the name or code.
-		arClientes = TabelaClientes.listarTodos("WHERE des_cliente LIKE '%" + sBusca + "%' OR cod_cliente LIKE '%" + sBusca + "%' ORDER BY des_cliente");
-		clienteAdapter = new ClienteAdapter(ListaClienteActivity.this, R.layout.lista_produtos_aba_adapter, arClientes);
-		lvClientes.setAdapter(clienteAdapter);
+		definirClientesBase(TabelaClientes.listarTodos("WHERE des_cliente LIKE '%" + sBusca + "%' OR cod_cliente LIKE '%" + sBusca + "%' ORDER BY des_cliente"));
+		lvClientes.setSelection(0);
 	}
 
 	private void setEvents()
@@ -439,14 +446,12 @@
 				// it. Width and height are the full display size.
 				alert.getWindow().setLayout(width, height);
 				// onDismiss fires however the dialog closes, so the search runs only when the
-				// keyboard reports its OK button. The base list is dropped so a later letter
-				// filter starts from the new result.
+				// keyboard reports its OK button.
 				alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog){
 						/* Filtra clientes na lista */
 						if (tecladolocalizarcliente.isbBotaoOk() == true){
-							arClientesTempFiltro = null;
 							String sPadrao = tecladolocalizarcliente.getEdtPadrao();
 							localizarClientes(sPadrao);
 						}
@@ -508,8 +513,11 @@
 				}
 
 				/* Atualizar listview de clientes */
-				ArrayList<ContentValues> arClientesAtualizado = TabelaClientes.listarTodos("ORDER BY des_cliente LIMIT 100");
-				clienteAdapter.refreshList(arClientesAtualizado);
+				// Only the deleted client leaves the two lists, so the search or letter in use
+				// stays on screen.
+				arClientesBase.remove(cvCli);
+				arClientes.remove(cvCli);
+				clienteAdapter.notifyDataSetChanged();
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener()
@@ -539,7 +547,12 @@
 				Bundle bundle = intentResult.getExtras();
 				if (bundle != null){
 					ContentValues cvCliente = bundle.getParcelable("cvCliente");
-					arClientes.set(positionTemp, cvCliente);
+					// The base list gets the edited client too, so the next letter filter does not
+					// bring the old data back.
+					ContentValues cvAnterior = arClientes.set(positionTemp, cvCliente);
+					int posBase = arClientesBase.indexOf(cvAnterior);
+					if (posBase >= 0)
+						arClientesBase.set(posBase, cvCliente);
 					clienteAdapter.notifyDataSetChanged();
 				}
 			}
@@ -558,16 +571,9 @@
 						filtroClientesLocais(intentResult.getStringExtra("letra"));
 					else
 					{
-						// Clearing the base list makes a later letter filter start from the list
-						// returned by the ABC screen.
-						arClientesTempFiltro = null;
-
-						// The list is refilled in place because the adapter holds this same
-						// object, so notifyDataSetChanged is enough and no new adapter is needed.
-						arClientes.clear();
+						// A later letter filter starts from the list returned by the ABC screen.
 						ArrayList<ContentValues> arClientesTemp = bundle.getParcelableArrayList("arClientes");
-						arClientes.addAll(arClientesTemp);
-						clienteAdapter.notifyDataSetChanged();
+						definirClientesBase(arClientesTemp);
 					}
 				}
 			}
@@ -604,54 +610,26 @@
 
 	private void filtroClientesLocais(final String sLetra)
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					arClientesTempFiltroAux = new ArrayList<ContentValues>();
-					
-					// arClientesTempFiltro holds the unfiltered base list. The first letter filter
-					// copies arClientes into it. Later filters first restore arClientes from it,
-					// so choosing B after A searches the full list, not just the A names.
-					if (arClientesTempFiltro != null && arClientesTempFiltro.size() != 0){
-						arClientes.clear();
-						arClientes.addAll(arClientesTempFiltro);
-					}
-					else{
-						if (arClientesTempFiltro == null){
-							arClientesTempFiltro = new ArrayList<ContentValues>();
-						}
-						arClientesTempFiltro.addAll(arClientes);
-					}
-					
-					/* Mantém apenas clientes cujo nome começa com a letra escolhida */
-					for (ContentValues cvCliente : arClientes){
-						// Rows are matched on the first character of des_cliente only, ignoring
-						// case. Picking "b" keeps both "Bar" and "bazar".
-						if (cvCliente.getAsString("des_cliente").substring(0, 1).equalsIgnoreCase(sLetra)){
-							arClientesTempFiltroAux.add(cvCliente);
-						}
-					}
-
-					arClientes.clear();
-					arClientes.addAll(arClientesTempFiltroAux);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run()
-					{
-						clienteAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
+		ArrayList<ContentValues> arFiltrados = new ArrayList<ContentValues>();
+
+		/* Mantém apenas clientes cujo nome começa com a letra escolhida */
+		// The filter always reads the base list, so choosing B after A searches the full list, not
+		// just the A names.
+		for (ContentValues cvCliente : arClientesBase){
+			String sNome = cvCliente != null ? cvCliente.getAsString("des_cliente") : null;
+
+			// A client without a name starts with no letter and is left out.
+			if (sNome == null || sNome.length() == 0)
+				continue;
+
+			// Rows are matched on the first character of des_cliente only, ignoring case. Picking
+			// "b" keeps both "Bar" and "bazar".
+			if (sNome.substring(0, 1).equalsIgnoreCase(sLetra)){
+				arFiltrados.add(cvCliente);
+			}
+		}
+
+		clienteAdapter.refreshList(arFiltrados);
 	}
 
 	//ThreadDialog progressDialog
